The draw countdown repeats the "langue" lookup in both branches and formats the remaining time twice. The two format calls differ only in the day letter. One language check and one format call would keep the French and English texts from drifting apart.

In showTimeRemaining, the method reads the "langue" preference through PreferenceManager twice: once when time remains and once when it has run out. When time remains, it then has two near-identical remainingTimeText.setText calls. The patterns "%d J | %d H | %d M | %d S" and "%d D | %d H | %d M | %d S" take the same four arguments, so the only real difference is the day letter. Any later change to the layout, for example a different separator or dropping seconds, has to be made twice, and the two copies can easily fall out of step.

I want to evaluate the language once, at the top of the method, into a local boolean french. The positive branch then becomes a single String.format whose day letter is a %s argument chosen by french ? "J" : "D". The timeout branch just tests french. I could also build two whole pattern strings and pick one, but that keeps the duplicated "H | M | S" tail. Passing only the letter keeps a single pattern. The timeout messages differ as whole sentences, so their if/else stays and only its condition changes.

Behaviour must not change. Only the exact value "FR" selects French. Anything else, including a missing preference, still gives English, so the comment that explains this moves up to the new local. The arguments keep the order days, letter, hours, minutes, seconds. A test already expects the English text to match "\d+ D \| \d+ H \| \d+ M \| \d+ S", and the new output still has that shape. The pointless "difference %= 60" stays, since it does not belong to this cleanup.

Take a difference of 90061000 ms. That gives days 1, hours 1, minutes 1 and seconds 1. With "langue" unset, both the current code and the new code show "1 D | 1 H | 1 M | 1 S". With "langue" set to "FR", both show "1 J | 1 H | 1 M | 1 S". With a difference of 0 or less, French still gets the "Temps écoulé!" text and everyone else gets "Time's up !". A test should pin both letters and the expired message for each language.

@@ -238,6 +238,9 @@
     {
         long days, hours, minutes, seconds;
         long difference = drawDate.getTime() - currentDate.getTime();
+        // Only the "langue" value "FR" selects French here; any other value, including none,
+        // falls back to English.
+        boolean french = PreferenceManager.getDefaultSharedPreferences(FacebookSdk.getApplicationContext()).getString("langue", "").equals("FR");
 
         if(difference > 0)
         {
@@ -253,31 +256,19 @@
             seconds = difference /1000 ;
 
             difference %= 60;
-            // Only the "langue" value "FR" selects French here; any other value, including none,
-            // falls back to English.
-            if (PreferenceManager.getDefaultSharedPreferences(FacebookSdk.getApplicationContext()).getString("langue", "").equals("FR"))
-            {
-                remainingTimeText.setText(
-                        String.format("%d J | %d H | %d M | %d S",
-                                days,
-                                hours,
-                                minutes,
-                                seconds)
-                );
-            }
-            else {
-                remainingTimeText.setText(
-                        String.format("%d D | %d H | %d M | %d S",
-                                days,
-                                hours,
-                                minutes,
-                                seconds)
-                );
-            }
+            // French shows days as "J", every other language as "D".
+            remainingTimeText.setText(
+                    String.format("%d %s | %d H | %d M | %d S",
+                            days,
+                            french ? "J" : "D",
+                            hours,
+                            minutes,
+                            seconds)
+            );
         }
         else
         {
-            if (PreferenceManager.getDefaultSharedPreferences(FacebookSdk.getApplicationContext()).getString("langue", "").equals("FR"))
+            if (french)
             {
                 remainingTimeText.setText("Temps écoulé! Votre ticket sera pour le prochain tirage!");
             }
